The dialer's contact search is only exercised by typing the start of a name. The address book in the tests also matches on the phone number and can come up empty, yet nothing types part of a number, picks the phone entry rather than the SIP one, or enters an address that belongs to no contact. A regression in any of these would go unnoticed. Please cover them: a partial number finds the contact and its phone entry can be picked, and an unknown address leaves no suggestions and can still be called. Keep every existing check.

The contacts provider in this test is richer than the test that uses it. Its search branch compares the term with the contact's name without regard to case and with the number 5551234 as a plain substring, and it answers with no row when neither matches. The one dialer scenario types "Eri", waits for two candidates and works with the one at index 1. So the number half of the condition, the empty answer and the candidate at index 0 never decide anything.

Those are ordinary things to do at a dialer. People type digits, they pick a phone entry, and they enter addresses that are in nobody's address book. I want each of these pinned down through the same path the name search already takes: text goes into the address field, the provider is asked, and the candidate list changes.

Two scenarios are enough. In the first I type "5551" and pick the phone candidate. In the second I fill the list with a search that matches, type an address that matches nothing, see the list empty, and press call. I prefer separate test methods to a longer first one, because that method already covers the dialer and two uses of the call options dialog. A failure in a number search should not hide what the dialog does.

Separate methods need the same start: provider registered, app started, queued activities dropped, account saved on localhost. They also need the same reflective access to the candidates field. Copying that twice more would bury the few lines that matter, so I move it into private helpers: one starts the app with the account, one opens the dialer, one types a term and waits. The first test then uses them too. The order inside the start has to survive, since the provider must be registered before the app runs its first queries and the account needs the running activity.

The wait deserves more care than it gets today. It only asks whether the candidate count is 2. An empty term matches the contact as well, because every string contains the empty string, so if the dialer searches when it opens with an empty field, the list may already hold two entries before the typed term is looked up. I have not established that it does so, but a wait that could be satisfied by an earlier search is a weak base for new cases.

The no-match case shows this even more plainly. A wait for a count of 0 is true of a list that has never been filled, so on its own it would prove nothing. The test has to know that the provider was really asked for the term, and it has to begin with a list that is not empty.

For that the provider remembers the latest term it was searched for, with the percent signs already removed, which is the value it computes anyway. The wait then requires both that this term is the typed one and that the count is the expected one. I compare the two without regard to case, since the provider treats the name that way and the letter case the app sends is not what these tests are about.

The remembered term has to be a static field, because the test registers the provider by class and does not keep the instance. Queries probably arrive on a background thread while the test polls, so the field is volatile. Static state also outlives a single test method, so the common start resets it to null before the app runs; otherwise a term left by one test could satisfy the next one's wait. Comparing from the typed term's side copes with null, which simply counts as not yet searched.

Take "5551" through the provider. The name, lower-cased, does not contain it, while 5551234 does, so the contact's id comes back and the follow-up query gives the phone row first and the SIP row second. The wait sees the term and a count of 2. The candidate at index 0 should read 5551234, and after picking position 0 the address field should hold 5551234 with the contact's name as the displayed name. Under the present lines none of that is asserted; the only pick is position 1, which gives erin@localhost.

Now take "guest@localhost" after "Eri". The first term leaves two candidates. The second is contained in neither the name nor the number, so the provider returns no row and the list should drop to 0. The field still holds what was typed, and pressing call should give an outgoing call to sip:guest@localhost along with the in-call screen. That is the same scheme completion the existing test expects for erin@localhost, only without a contact behind it.

I stop short of placing a call after picking the phone candidate. The call options part already shows a number becoming sip:5551234@localhost when the SIP type is chosen, but whether the dialer's own call button treats a picked phone number the same way still has to be checked. Asserting a guess there would be worse than leaving it. What the pick puts into the field and the displayed name is the part this scenario is about.

For similar reasons I leave the display name of the unknown address's call alone. What the app shows for an address without a contact is a choice I would have to confirm first, and the scenario does not depend on it. The direction, the address and the started activity are enough to say that an empty list does not stand in the way of dialing. The test then hangs the call up from the far end, as the first one does, so no call is still running when the harness stops.

Nothing that is checked today goes away. The name search still needs two candidates within the same limit passed to the wait, and it now also needs the provider to have seen that name. The SIP candidate, the outgoing call, its ringing state, the in-call screen and both uses of the options dialog keep their assertions. The comments about the provider, the queue of activities and the account move along with the lines they explain, and the remark on the account's domain is worded so that it still holds away from the call options.

The opening comment describes what is tested, so it has to mention the two new scenarios. I also give the wait a message naming the term, because three different searches now share one assertion, and a bare failure would not say which of them ran out of time.

@@ -4,6 +4,10 @@
  * the outgoing call and the in-call screen. Then CallOptionDialog is shown twice: with the SIP
  * type a number becomes a SIP call on the account's domain, and with the PSTN choice the app
  * starts an ACTION_CALL tel: intent and makes no SIP call.
+ *
+ * Two shorter tests stay on the dialer. Part of the phone number finds the same contact, whose
+ * phone candidate is picked this time. An address that matches no contact empties the candidates
+ * and is still called as typed.
  */
 package org.bralalio;
 
@@ -45,8 +49,46 @@
         harness.stop();
     }
 
+    /** Starts the app on top of the address book below, with an account on localhost. */
+    private LinphoneActivity startWithAccount() throws Exception {
+        // Static, so a term left by another test has to go before the app starts.
+        Contacts.lastSearch = null;
+        // Registered for the contacts authority before the app starts, so its first queries reach
+        // this provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LinphoneActivity main = harness.start();
+        // Drops the activities queued during start, so the next one taken is the in-call screen.
+        shadowOf(harness.app).clearNextStartedActivities();
+        // Its domain localhost is what turns a bare number into sip:5551234@localhost.
+        new LinphonePreferences.AccountBuilder(main, LinphoneManager.getLc()).setUsername("dave").setPassword("davepw").setDomain("localhost").saveNewAccount();
+        return main;
+    }
+
+    /** Opens the dialer and returns its address field. */
+    private AddressText openDialer(LinphoneActivity main) {
+        main.findViewById(R.id.dialer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddressText) main.findViewById(R.id.address);
+    }
+
+    /**
+     * Types a term into the address field and waits until the provider was asked for it and the
+     * given number of candidates is there. The count alone could be left from an earlier search.
+     */
+    private android.widget.ArrayAdapter<?> search(AddressText address, String term, int count) throws Exception {
+        address.setText(term);
+        java.lang.reflect.Field field = AddressText.class.getDeclaredField("candidates");
+        field.setAccessible(true);
+        android.widget.ArrayAdapter<?> candidates = (android.widget.ArrayAdapter<?>) field.get(address);
+        assertTrue("search for " + term, harness.waitFor(() -> term.equalsIgnoreCase(Contacts.lastSearch) && candidates.getCount() == count, 5));
+        return candidates;
+    }
+
     /** The address book: one contact, Erin, with a phone number and a SIP address. */
     public static class Contacts extends ContentProvider {
+        /** The latest term searched for, without % signs; volatile as any thread may query. */
+        static volatile String lastSearch;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
@@ -55,6 +97,7 @@
             } else if (selection.contains("LIKE")) {
                 // The third selection argument with its % signs removed: "%Eri%" becomes "Eri".
                 String like = args[2].replace("%", "");
+                lastSearch = like;
                 // The name is compared without regard to case and the number as a plain substring;
                 // an empty term matches both.
                 if ("Erin".toLowerCase().contains(like.toLowerCase()) || "5551234".contains(like)) {
@@ -78,26 +121,13 @@
 
     @Test
     public void dialerCallsTheTypedAddressAndCallOptionsCallBySipOrGsm() throws Exception {
-        // Registered for the contacts authority before the app starts, so its first queries reach
-        // this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        LinphoneActivity main = harness.start();
-        // Drops the activities queued during start, so the next one taken is the in-call screen.
-        shadowOf(harness.app).clearNextStartedActivities();
+        LinphoneActivity main = startWithAccount();
         LinphoneCore lc = LinphoneManager.getLc();
-        // Its domain localhost is what turns the bare number below into sip:5551234@localhost.
-        new LinphonePreferences.AccountBuilder(main, lc).setUsername("dave").setPassword("davepw").setDomain("localhost").saveNewAccount();
-
-        main.findViewById(R.id.dialer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddressText address = (AddressText) main.findViewById(R.id.address);
-        address.setText("Eri");
-        java.lang.reflect.Field field = AddressText.class.getDeclaredField("candidates");
-        field.setAccessible(true);
-        android.widget.ArrayAdapter<?> candidates = (android.widget.ArrayAdapter<?>) field.get(address);
+
+        AddressText address = openDialer(main);
         // Two candidates means both data rows of the matched contact, the phone and the SIP
         // address.
-        assertTrue(harness.waitFor(() -> candidates.getCount() == 2, 5));
+        android.widget.ArrayAdapter<?> candidates = search(address, "Eri", 2);
         DialingCandidate sip = (DialingCandidate) candidates.getItem(1);
         assertEquals("erin@localhost", sip.getNumberOrAddress());
         // Position 1 picks the SIP candidate, which fills both the address and the displayed name.
@@ -148,4 +178,35 @@
         // The PSTN choice hands the call to the system and starts no SIP call.
         assertEquals(0, lc.getCallsNb());
     }
+
+    @Test
+    public void partOfTheNumberFindsTheContactAndItsPhoneCanBePicked() throws Exception {
+        AddressText address = openDialer(startWithAccount());
+        // The name does not contain these digits, so only the number can match.
+        android.widget.ArrayAdapter<?> candidates = search(address, "5551", 2);
+        DialingCandidate phone = (DialingCandidate) candidates.getItem(0);
+        assertEquals("5551234", phone.getNumberOrAddress());
+        // Position 0 picks the phone candidate: the whole number replaces the typed part.
+        address.onItemClick(null, null, 0, 0);
+        assertEquals("5551234", address.getText().toString());
+        assertEquals("Erin", address.getDisplayedName());
+    }
+
+    @Test
+    public void addressOfNoContactLeavesNoCandidatesAndIsCalledAsTyped() throws Exception {
+        LinphoneActivity main = startWithAccount();
+        LinphoneCore lc = LinphoneManager.getLc();
+        AddressText address = openDialer(main);
+        // Fills the list first, so that it has to be emptied by the search that matches nothing.
+        search(address, "Eri", 2);
+        search(address, "guest@localhost", 0);
+        assertEquals("guest@localhost", address.getText().toString());
+        main.findViewById(R.id.call).performClick();
+        LinphoneCall call = lc.getCurrentCall();
+        assertEquals(CallDirection.Outgoing, call.getDirection());
+        assertEquals("sip:guest@localhost", call.getRemoteAddress().asStringUriOnly());
+        assertEquals(InCallActivity.class.getName(), shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
+        // Leaves no call running when the harness stops.
+        lc.farEndHangsUp(call);
+    }
 }
